Integer fields in the relay recipient configuration are not really range-checked. A value far outside the int range, or one with a fractional part, can be narrowed to an accepted int and pass. The parser should reject such values rather than quietly accept a different number.

getIntInRange reads the value with json.getInt and only then compares it with min and max. With the org.json used on Android, getInt probably narrows any Number with intValue and parses numeric strings through a double. That makes the range check run on a value the sender never wrote. An app_build of 4294967297 narrows to 1 and passes the 1 to 1000000 bound. A proof_ms of 1500.9 becomes 1500. The vpn_config port check has the same problem in a sharper form. It compares vpnConfig.getInt("port") with 0, so 4294967296 and 0.5 both narrow to 0 and are accepted as the required port.

I fix this inside getIntInRange so that every bounded field benefits at once: limits, signal, app_build, payload_bytes and the timeouts. The helper reads the value with getDouble. It rejects anything whose floor differs from itself and anything outside [min, max], and only then casts to int. Reading as a long is the other option, and it would stop the wrapping. It would still truncate fractions, though, and it saturates very large doubles instead of rejecting them outright. A double holds every int exactly, so in-range integral input keeps its value. NaN fails the floor comparison and infinities fail the bounds. Numeric strings such as "5" are still coerced the same way, so integral inputs that pass today still pass.

For the port I route the read through getIntInRange(vpnConfig, "port", 0, 0). This mirrors the existing payload_bytes check that uses min equal to max. The host is still compared first, in the same condition, so the failure order stays as it is. A missing port still raises JSONException, now from getDouble instead of getInt. I also update the helper's doc comment, which currently says the failure happens inside getInt.

A test should pin down six cases. app_build 4294967297 and port 4294967296 are now rejected. app_build 1.5 and port 0.5 are rejected too. port 0 and a string app_build of "42" keep parsing to 0 and 42.

@@ -173,15 +173,18 @@
 
     /**
      * Bounds are inclusive on both ends. Example: min 1, max 16 accepts 16 and rejects 17, and min
-     * equal to max forces that exact value. A missing or non-numeric key fails inside getInt with
-     * JSONException before the range check runs.
+     * equal to max forces that exact value. The value is read as a double so that a number outside
+     * the int range or with a fractional part is rejected instead of being wrapped or truncated
+     * into range. A missing or non-numeric key fails inside getDouble with JSONException before the
+     * range check runs.
      */
     public static int getIntInRange(JSONObject json, String key, int min, int max) throws JSONException {
-        int value = json.getInt(key);
-        if (min > value || value > max) {
+        double value = json.getDouble(key);
+        // NaN fails the floor comparison, and infinities fail the range check.
+        if (value != Math.floor(value) || min > value || value > max) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return value;
+        return (int) value;
     }
 
     /**
@@ -367,8 +370,9 @@
             if (!Intrinsics.areEqual(vpnConfig.optString("protocol", vpnConfig.optString("type", "")), "vless")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // The host must be the fixed loopback literal and the port must be exactly 0.
-            if (!Intrinsics.areEqual(vpnConfig.getString("host"), "127.0.0.1") || vpnConfig.getInt("port") != 0) {
+            // The host must be the fixed loopback literal and the port must be exactly 0. The range
+            // check also rejects values that would only wrap or truncate to 0.
+            if (!Intrinsics.areEqual(vpnConfig.getString("host"), "127.0.0.1") || getIntInRange(vpnConfig, "port", 0, 0) != 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // Absent network and security keys take the accepted default, so only a present,
